The deductible spending limit for a building row includes a tolerance of 1 meant only for the over-limit warning. For example, a rent of 10000 lets 1501 through instead of 1500, and a row with no rent still allows 1 of spending. The amount carried forward should be the true 15% cap, with the tolerance kept only for the warning.

Today `calcolaLimiteSpesa` computes the limit as `Math.round(canone*0.15) + 1`. It raises confirmation 1027 when the declared spending in `s_Spese` exceeds that figure, then returns `Math.min(limiteSpesa, spese)`. The `+ 1` is a rounding tolerance so that spending equal to the rounded 15% plus one unit does not trigger the warning. But the same inflated figure is also the ceiling for the returned amount. The tolerance therefore leaks into the deductible value. The value passed to DIA is also the tolerated threshold rather than the real cap.

I want to keep the rounded 15% as the limit itself and apply the tolerance only in the comparison that decides whether to raise 1027. Another option is to subtract 1 before the `Math.min`. That would keep the double meaning of one variable and make the diagnostic argument still report 1501. Keeping a clean limit and writing `limite + 1` only in the condition is clearer. While at it, I read the spending field once into a local, since it is read twice with `D` now. I keep the "RB" prefix on reads and `quadro` on the diagnostic field name exactly as they are, because changing that is a separate concern.

Examples with a rent of 10000. With spending 1501, the present code gives a limit of 1501, no warning, and returns 1501. The new code gives a limit of 1500 and no warning, since 1501 is not greater than 1501, and returns 1500. With spending 1600, both raise 1027. The present code passes 1501 and returns 1501. The new code passes 1500 and returns 1500. With a rent of 0 and spending of 1, the present code returns 1. The new code returns 0, and no warning is raised because 1 is not greater than 1.

Callers probably rely on the returned amount in the taxable income computation, so those results drop by at most 1 where the cap applies. When the warning fires, the diagnostic value drops by 1. The method comment documents the old 1501 example and must be corrected. A test should pin rent 10000 with spending 1500, 1501 and 1600, and rent 0 with spending 1.

@@ -51,16 +51,20 @@
 
 	
     /**
-     * The spending limit is 15% of the rent, rounded, plus 1. For example, a rent of 10000 gives
-     * 1501, so spending of 1600 raises 1027 and the method returns 1501. The result is the lower
-     * of the limit and the declared spending.
+     * The spending limit is 15% of the rent, rounded. Spending above the limit by more than 1
+     * raises 1027; the tolerance of 1 applies only to that check. For example, a rent of 10000
+     * gives 1500, so spending of 1600 raises 1027 and the method returns 1500, while spending of
+     * 1501 raises nothing and is still cut to 1500. The result is the lower of the limit and the
+     * declared spending.
      */
     protected double calcolaLimiteSpesa(String miaRiga, String mioModello){
 		double limiteSpesa = 0;
-		limiteSpesa = Math.round(D("RB" + miaRiga + this.s_Canone + mioModello)*0.15) + 1;
-		if (D("RB" + miaRiga + this.s_Spese + mioModello)>limiteSpesa)
+		double spese = D("RB" + miaRiga + this.s_Spese + mioModello);
+		limiteSpesa = Math.round(D("RB" + miaRiga + this.s_Canone + mioModello)*0.15);
+		// the tolerance of 1 is for the diagnostic only, not for the returned amount
+		if (spese > limiteSpesa + 1)
 			DIA(Costanti.CONFERMA,"1027",quadro + miaRiga + this.s_Spese + mioModello, S("RB" + miaRiga + this.s_Spese + mioModello),limiteSpesa);
-		limiteSpesa = Math.min(limiteSpesa,D("RB" + miaRiga + this.s_Spese + mioModello));
+		limiteSpesa = Math.min(limiteSpesa,spese);
 		return limiteSpesa;
 	}
 
